Tapping a row by name in these tests can hit the wrong row. The row is found by its place in the list of shown names, which skips rows that show no name, and the user search test taps a fixed second row. Taps should land on the row that shows the given name. A missing name should fail with a clear message, not a bare null pointer.

Today tapRow takes the position of the wanted name in names(list) and uses it as a child index: rows.getChildAt(names(list).indexOf(name)). The two only match while every child of the list shows a name. names leaves out any child that has neither name_dtxv nor user_dtxv, so a header, a divider or a loading row before the wanted row shifts every later position. Suppose the children are a nameless row, then Dana Price, then Lee Moreno. names gives [Dana Price, Lee Moreno], so tapRow(list, "Lee Moreno") computes index 1, and getChildAt(1) is the Dana Price row. The test clicks the wrong customer. It may still pass or fail for a reason unrelated to what it checks. The paging test shows that these lists can hold such a loading row.

The missing-name case is also weak. indexOf gives -1, getChildAt(-1) returns null, and performClick throws a NullPointerException. The failure never says which name was wanted or what the list showed. When a waitFor has just passed on a slightly different name, that makes the failure hard to read.

userSearchStartsConversation has the same flaw in a blunter form. It taps ((ViewGroup) list).getChildAt(1) and then checks that the new conversation's members include cus0000002. Which user sits second depends on the list order and on no nameless row coming first. The tap is meant for a particular user, probably Lee Moreno, whom the check expects as cus0000002, so the tap should name that user. It should not rely on a position.

I'll add a small helper, row(list, name), that walks the children directly. For each child it reads name_dtxv, or else user_dtxv, the same way names does, and returns the first child whose text equals the name. If none matches, it throws an AssertionError that names the wanted row and lists names(list). An AssertionError from the standard library needs no new import and reports as a test failure just as the junit asserts do. tapRow becomes a click on row(list, name) followed by idle(). The user search test taps row(list, "Lee Moreno").findViewById(R.id.select_rlay), so the tap and the member check refer to the same person. I considered making names return positions as well, but names is used for equality checks all over the file and should keep returning plain strings.

With the new lines, the example above clicks the third child, the Lee Moreno row. The missing-name case fails with a message such as "no row shows Lee Moreno; the rows show [Dana Price]" in place of a bare null pointer. When every row shows a name, the tapped row is the same one as before, so the other tests behave as they do today. I'll rewrite the comment in tapRow that describes the -1 index, because it stops being true.

@@ -80,11 +80,23 @@
         return tabs.getChildFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.rcv);
     }
 
+    /** The row of a list that shows the given name, read the same way names reads each row. */
+    private static View row(View list, String name) {
+        // names leaves out rows with neither name view, so a position in names is not a child
+        // index once such a row comes first. Each child is checked directly instead.
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView shownName = row.findViewById(R.id.name_dtxv);
+            if (shownName == null) shownName = row.findViewById(R.id.user_dtxv);
+            if (shownName != null && shownName.getText().toString().equals(name)) return row;
+        }
+        // A name not shown fails the test and says what the list shows instead.
+        throw new AssertionError("no row shows " + name + "; the rows show " + names(list));
+    }
+
     private void tapRow(View list, String name) {
-        ViewGroup rows = (ViewGroup) list;
-        // The child index is where the name sits in names. A name not shown gives -1, a null
-        // child, and a failed test.
-        rows.getChildAt(names(list).indexOf(name)).performClick();
+        row(list, name).performClick();
         idle();
     }
 
@@ -229,7 +241,9 @@
         View list = activity.findViewById(R.id.userlist_rcv);
         // The signed-in rep is not listed. The other three users are.
         waitFor("the users show", () -> names(list).equals(Arrays.asList("Dana Price", "Lee Moreno", "Sam Okafor")));
-        ((ViewGroup) list).getChildAt(1).findViewById(R.id.select_rlay).performClick();
+        // Lee Moreno's row is tapped by name, not by position, so the tap matches the member
+        // checked below.
+        row(list, "Lee Moreno").findViewById(R.id.select_rlay).performClick();
         // Two conversations come from the seed, so the new one makes three and sits at index 2.
         waitFor("the conversation is made", () -> server.collection("onetoone").size() == 3);
         assertTrue(server.collection("onetoone").get(2).getAsJsonArray("members").toString().contains("cus0000002"));
